The order list cannot really be refreshed. Pulling down shows the spinner for a moment, but nothing is asked for again, so new or paid orders stay hidden until the screen is reopened. If the list becomes empty, old rows stay and the empty picture does not come back. A failed page request also does nothing, which leaves the load-more footer stuck and a page skipped.

Pull-to-refresh should reload the first page and replace what is shown. An empty result should show the empty state again. A failed refresh should keep the current rows, and a failed load-more should be retryable for the same page.

Today the fragment asks for page 0 once, in initData, and then only ever moves forward: onLoadMore bumps page or page1 and asks the presenter for the next page. The refresh listener does not load anything. It posts a runnable that turns the spinner off after 2000 ms and touches neither the presenter nor the counters. Pulling down therefore looks like a refresh while the rows stay exactly as they were.

onScuess is built only for appending. The first reply of a kind creates the adapter. Every later reply calls getData().addAll(list) and redraws. A reply with a total of 0 only sets the no-orders text on shoucang. If img and shoucang were hidden by an earlier non-empty reply, they stay GONE and the old rows stay on screen. onFaile is empty, so a failed request leaves everything unchanged.

The core of the work is a real first-page reload on pull-to-refresh. The reply to that reload has to replace the rows, not be appended to them. The presenter calls the same onScuess for every reply, so the fragment has to remember that the next reply belongs to a refresh. I add a refreshing flag that is set when the refresh request goes out. onScuess copies it into a local replace and clears it. When replace is true, the adapter's data is cleared before the new page is added. I keep the existing adapter and its list rather than calling setAdapter again, because clearing the list the fragment already appends to fits the current code. It uses getData(), which the file already calls, together with clear() on its list.

Choosing the request by path now happens in initData and again in onRefresh, so I move it into a small requestPage(int) method. "0" goes through noPay and "1" through pay, and any other path asks for nothing, exactly as initData does today. initData calls requestPage(0), which is the same as before because page and page1 both start at 0. The load-more branches keep their own counter handling and their runOnUiThread posting, so I leave them as they are apart from the flags.

The counters need care. If onRefresh set page back to 0 straight away and the refresh then failed, the screen would still hold several pages while the counter said 0. The next load-more would ask for page 1 and append rows that are already shown. So the counter for the list is reset only when the refresh reply arrives: the Pay branch sets page1 to 0 and the NoPay branch sets page to 0 when replace is true. A failed refresh leaves both the rows and the counter alone, and only the spinner stops.

The spinner is now tied to the reply instead of a fixed 2000 ms delay. A stopRefreshing helper clears the flag and calls setRefreshing(false). It keeps the null check on refreshLayout that the old runnable had, because a reply can arrive after the views have been unbound. onScuess and onFaile both call it, so the spinner always stops when the request ends. A path other than "0" or "1" has nothing to wait for, so onRefresh stops the spinner at once in that case.

Refresh and load-more can overlap, for example on a short list where the footer is reachable while pulling down. If a load-more reply arrived while refreshing was set, it would be taken as the refresh reply and replace the list with page N. To avoid this I add a loadingMore flag that is set whenever a load-more request goes out and cleared on every reply or failure. onRefresh refuses to start while loadingMore is true and just stops the spinner. In the other direction, onLoadMore returns early while a refresh is pending. It calls loadMoreFinish(false, true) first, because SwipeRecyclerView does not call the listener again until loadMoreFinish is called. Without that call the footer would stay stuck in its loading state.

Empty results get a showEmpty helper. It makes img and shoucang VISIBLE again and sets the same "暂无订单" text as before. When an adapter already exists, its data is cleared and redrawn, and loadMoreFinish(false, false) turns paging off. When no adapter exists yet, which is the first empty reply, I keep the old behaviour and do not touch the footer. The only difference on a first load is that the empty views are set visible explicitly, and they are probably visible by default in the layout anyway.

For failures, onFaile reads loadingMore before clearing it. If a load-more was pending, it takes back the counter that onLoadMore had already bumped (page-- for "0", page1-- for "1") and calls recyclerView.loadMoreError(0, msg). In the library's default footer this probably shows the message and lets a tap start onLoadMore again. The retry then asks for the same page instead of skipping it. An initial request that fails has neither flag set, so nothing on screen changes, as before. The doc comment on onFaile, which says a failure changes nothing, is no longer true and gets rewritten. So do the onScuess doc and the inline comment saying later replies always append.

Here is an example with a total of 25 and ten rows per page. After one load-more, 20 rows are shown and page is 1. Today a pull shows the spinner for two seconds, the list stays at 20 rows and page stays 1. With the change, page 0 is requested. The reply clears the rows and adds 10, sets page to 0, and calls loadMoreFinish(false, 10 < 25), so paging continues from page 1. If the server now reports a total of 0, the old code only sets the text and the 20 rows stay with img hidden. The new code clears the rows, shows img and shoucang, and turns load-more off.

For a failure example, suppose the list is on page 1 and the load-more for page 2 fails. Today page stays 2 and the footer keeps spinning. With the change, page goes back to 1 and the footer shows the error. A retry asks for page 2 again, and its reply appends normally because replace is false.

Nothing that callers rely on changes. newIntence still stores the path under "paths". The presenter still calls onScuess and onFaile with the same types. The adapters are still created with the same arguments the first time. The MyOrderActivity tabs for "0" and "1" keep working without any change.

A test should pin down several cases. A refresh reply replaces the rows rather than adding to them, and resets only the counter for its own path. A failed refresh keeps both the rows and the counter. A failed load-more gives the page number back so the retry asks for the same page. A total of 0 after rows were shown brings the empty views back and leaves the adapter empty. A load-more started during a pending refresh neither asks the presenter nor leaves the footer locked.

@@ -49,6 +49,16 @@
      * Request headers shared by every page request; they hold only Authorization.
      */
     private Map<String,Object>headmap;
+    /**
+     * True while a pull-to-refresh request waits for its reply, so that reply replaces the rows
+     * shown instead of being added to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request waits for its reply, so a failure can give back the page
+     * number that request used.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.shoucang)
@@ -77,13 +87,20 @@
         // below.
         path=getArguments().getString("paths",null);
         myOrderPresenter=new MyOrderPresenter(this);
+        // The first request uses page 0; the counter only grows on load-more and goes back to 0
+        // when a refresh reply arrives.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the list chosen by path: "0" through noPay and "1" through pay. Any
+     * other path asks for nothing.
+     */
+    private void requestPage(int pageIndex) {
         if (path.equals("0")){
-            // The first request uses page 0; the counter only grows on load-more.
-            myOrderPresenter.noPay(headmap,page);
-
+            myOrderPresenter.noPay(headmap,pageIndex);
         }else if (path.equals("1")){
-            myOrderPresenter.pay(headmap,page1);
-
+            myOrderPresenter.pay(headmap,pageIndex);
         }
     }
 
@@ -111,26 +128,33 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Stops the spinner after 2000 ms without asking the presenter for data; the null
-            // check covers refreshLayout having been cleared by unbind in the meantime.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 2000);
+            // A pending load-more reply would be mixed up with the fresh first page, and a path
+            // other than "0" or "1" has nothing to load, so in both cases the spinner just stops.
+            if (loadingMore || !(path.equals("0") || path.equals("1"))) {
+                stopRefreshing();
+                return;
+            }
+            // Asks for page 0 again; the reply replaces the rows shown, resets the counter and
+            // stops the spinner, while a failure only stops the spinner.
+            refreshing = true;
+            requestPage(0);
         }
     };
 
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A refresh is starting the list over, so a next page now would be stale; finishing
+            // the load-more lets the footer ask again later.
+            if (refreshing) {
+                recyclerView.loadMoreFinish(false, true);
+                return;
+            }
             if (path.equals("0")){
                 // Incremented before the request, so the first load-more asks for page 1 after the
                 // initial page 0.
                 page++;
+                loadingMore = true;
                 // The presenter call is posted to the UI thread through getActivity(), which
                 // depends on the fragment still being attached.
                 getActivity().runOnUiThread(()->{
@@ -138,6 +162,7 @@
                 });
             }else if (path.equals("1")){
                 page1++;
+                loadingMore = true;
                 getActivity().runOnUiThread(()->{
                     myOrderPresenter.pay(headmap,page1);
                 });
@@ -147,24 +172,36 @@
 
     /**
      * The reply type decides the adapter. A total above 0 hides the empty-state views; the first
-     * page installs the adapter and later pages are added to its rows, and load-more goes on while
-     * fewer rows than the total are shown. A total of 0 keeps them visible with the no-orders text.
+     * page installs the adapter and later pages are added to its rows, unless the reply answers a
+     * refresh, which replaces the rows and resets the page counter. Load-more goes on while fewer
+     * rows than the total are shown. A total of 0 clears any rows and shows the empty-state views
+     * with the no-orders text. Every reply stops the refresh spinner.
      */
     @Override
     public void onScuess(Object object) {
+        boolean replace = refreshing;
+        stopRefreshing();
+        loadingMore = false;
 
         if (object instanceof PayOrderBean){
             PayOrderBean.DateBean date = ((PayOrderBean) object).getDate();
+            if (replace) {
+                page1 = 0;
+            }
             if (date.getTotal()>0){
                 img.setVisibility(View.GONE);
                 shoucang.setVisibility(View.GONE);
                 List< PayOrderBean.DateBean.ListBean> list = date.getList();
                 // The first reply of this kind creates the adapter with that page's rows; later
-                // replies append to its data and redraw the whole list.
+                // replies append to its data, or replace it after a refresh, and redraw the whole
+                // list.
                 if (orderListAdapter == null) {
                     orderListAdapter=new OrderListAdapter(1,list);
                     recyclerView.setAdapter(orderListAdapter);
                 } else {
+                    if (replace) {
+                        orderListAdapter.getData().clear();
+                    }
                     orderListAdapter.getData().addAll(list);
                     orderListAdapter.notifyDataSetChanged();
                 }
@@ -172,11 +209,19 @@
                 // on, and once 25 are shown it turns off; false marks the result as not empty.
                 recyclerView.loadMoreFinish(false, orderListAdapter.getItemCount() < date.getTotal());
             }else{
-                shoucang.setText("暂无订单");
+                showEmpty();
+                if (orderListAdapter != null) {
+                    orderListAdapter.getData().clear();
+                    orderListAdapter.notifyDataSetChanged();
+                    recyclerView.loadMoreFinish(false, false);
+                }
             }
 
         }else if (object instanceof NoPayOrderBean){
            NoPayOrderBean.DateBean date = ((NoPayOrderBean) object).getDate();
+            if (replace) {
+                page = 0;
+            }
             if (date.getTotal()>0){
                 img.setVisibility(View.GONE);
                 shoucang.setVisibility(View.GONE);
@@ -185,23 +230,63 @@
                     noOrderListAdapter=new NoOrderListAdapter(2,list);
                     recyclerView.setAdapter(noOrderListAdapter);
                 } else {
+                    if (replace) {
+                        noOrderListAdapter.getData().clear();
+                    }
                     noOrderListAdapter.getData().addAll(list);
                     noOrderListAdapter.notifyDataSetChanged();
                 }
                 recyclerView.loadMoreFinish(false, noOrderListAdapter.getItemCount() < date.getTotal());
             }else {
-                shoucang.setText("暂无订单");
-            }
-
-        }
-    }
-
-    /**
-     * A failed request changes nothing on screen: the list, empty views and page counter stay as
-     * they were.
+                showEmpty();
+                if (noOrderListAdapter != null) {
+                    noOrderListAdapter.getData().clear();
+                    noOrderListAdapter.notifyDataSetChanged();
+                    recyclerView.loadMoreFinish(false, false);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * A failed request keeps the list and empty views as they were and stops the refresh spinner.
+     * A failed load-more also gives back its page number and shows the message in the load-more
+     * footer, so the next try asks for the same page again.
      */
     @Override
     public void onFaile(String msg) {
-
+        boolean wasLoadingMore = loadingMore;
+        stopRefreshing();
+        loadingMore = false;
+        if (wasLoadingMore) {
+            if (path.equals("0")) {
+                page--;
+            } else if (path.equals("1")) {
+                page1--;
+            }
+            recyclerView.loadMoreError(0, msg);
+        }
+    }
+
+    /**
+     * Ends a pending refresh and hides the spinner; the null check covers refreshLayout having
+     * been cleared by unbind before the reply came.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty-state picture and the no-orders text again, which an earlier non-empty
+     * reply may have hidden.
+     */
+    private void showEmpty() {
+        img.setVisibility(View.VISIBLE);
+        shoucang.setVisibility(View.VISIBLE);
+        shoucang.setText("暂无订单");
     }
 }
